The online-users test only checks how many users each page holds, 10 and then 2. It never looks at who is on them. A second page that repeated the first would pass, and so would a page that leaked the row stored for user 903, even though the comment says that row must not appear. The test should prove three things: each of the twelve users for 902 shows exactly once across the pages, the other user's rows never show, and a later refresh starts again from the first page rather than going on from where paging stopped.

The existing test drives the whole flow for user 902. It stores twelve rows in "onlineUsers" addressed to 902, keyed "0" to "11" with detail sets "u0" to "u11". It also stores one row keyed "x" addressed to 903 with an empty detail set. A refresh load and then a non-refresh load follow. The checks on these pages are the callback order in `told` and the two sizes, `pages.get(1).size()` equal to 10 and `pages.get(2).size()` equal to 2.

Those checks say nothing about which users arrive. Suppose the presenter sent the same first ten rows again on the second load and cut the list at two. The sizes would still read 10 and 2. Suppose instead the server filter let the 903 row through in place of one of 902's rows. Again the sizes would not change. The comment above the 903 row says it "must not appear in any page", but no line checks it, so the promise rests only on the size arithmetic. The same gap covers the meaning of `isRefresh`. The test never refreshes a second time, so nothing shows that a refresh goes back to the first page.

What I want is a check on content. The obstacle is that I only know `getDetailSet()` through its `toString()`. The existing assertion compares it to "[u7]", so the string form is the one comparison I can rely on. I will not guess at its element type or iterate it. I will collect, for each user on the pages, the string of its detail set, such as "[u3]", and compare those strings.

That gives two small static helpers placed beside `await`. `detailsOf` walks a list of pages and returns every user's detail string in the order the pages came. `expectedDetails(from, to)` builds a `TreeSet` of "[u" + i + "]" for i from `from` up to but not including `to`. I use a sorted set on purpose. The test data is keyed by the strings "0" to "11", and I do not know what order the stand-in server returns rows in. A set comparison checks membership without pinning an order that the presenter does not promise. The number of entries is then checked separately against the list.

For the main test this works out as follows. Today the pages at indexes 1 and 2 are checked only as 10 and 2. With the new lines, `detailsOf(pages.subList(1, 3))` must have exactly 12 entries, and `new TreeSet<>(shownDetails)` must equal `expectedDetails(0, 12)`, the set "[u0]" to "[u11]". Both together rule out duplicates, since twelve entries collapsing into a set of twelve means no two are the same. Both also rule out a missing user. The first page at index 0 is the cached notice and is left out of the sublist on purpose, because it carries "[u7]" and would otherwise count as a thirteenth entry.

To make the 903 check clear, I give that row a detail set of "u903" instead of the empty one. With an empty set its string would be "[]", and a wrong row for 902 with no details would look just like it. "[u903]" cannot be confused with any of 902's rows. Then `assertFalse(shownDetails.contains("[u903]"))` states directly what the comment promised, and I update the comment to say why the row is marked. This only changes test data kept in the stand-in store. The row is still addressed to 903 and still should not show, so no existing check gets looser.

The second part is a new test for refresh and filtering on a smaller scale. It attaches its own `OnlineNotificationView` that records into the same `told` and `pages` fields. JUnit builds a fresh test instance per method, so those lists start empty. It stores three rows for 902 ("u0" to "u2") and two for 903 keyed "y0" and "y1", both marked "u903". A refresh should give exactly one page. That page's detail strings should be 3 in number, equal to `expectedDetails(0, 3)`, and hold no "[u903]".

The test then stores nine more rows for 902, keyed "3" to "11", so 902 again has twelve rows, and refreshes a second time. I expect the second page to hold 10 users, because the main test shows that twelve rows make a first page of 10. `told` should read "page true", "page true". If a refresh kept going from the last position instead of starting over, the second call would most likely return a different count, such as the nine remaining rows or an empty page. The size of 10 therefore pins down the restart. That page is also checked for "[u903]".

This new test does not touch `MainPresenter` or the cached notice. The notice flow is already covered by the main test. Leaving it out keeps this test about paging and filtering alone, and also avoids relying on `loadCachedOnlineList` behaviour when nothing is cached, which I cannot be sure of. The `setUp` method still resets the stand-in server and removes "sp_online_list902", so the store starts empty and the second test does not see the main test's twelve rows. It also still runs as user 902.

There are edge cases in the assertions. I keep both the count and the set comparison. A set alone would hide a duplicate, and a count alone would hide a replaced user. In the new test the first refresh can also show a fault where 903's rows make up part of the page: with only 902's three rows allowed, a leak would make the page 4 or 5 long and fail the size check before the content check.

The imports grow by `assertFalse`, `java.util.Set` and `java.util.TreeSet`. These are JUnit and standard library classes, and JUnit's `Assert` is already imported statically. No other file refers to this test class. The names `told`, `pages`, `await`, `setUp` and `tearDown` stay as they are. All existing assertions remain word for word, including the order check on `told` and the login-notice check for key "b1".

@@ -8,6 +8,7 @@
 package app.chat.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.presenter.MainPresenter;
@@ -58,6 +61,29 @@
             }
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Lists the detail set of every user in the given pages, in its toString form such as "[u7]",
+     * in the order the pages came.
+     */
+    private static List<String> detailsOf(List<List<OnlineNotification.OnlineUserBean>> shown) {
+        List<String> details = new ArrayList<>();
+        for (List<OnlineNotification.OnlineUserBean> page : shown) {
+            for (OnlineNotification.OnlineUserBean user : page) {
+                details.add(user.getDetailSet().toString());
+            }
+        }
+        return details;
+    }
+
+    /** The detail sets of users u{from} up to u{to - 1}, in the same form as detailsOf gives. */
+    private static Set<String> expectedDetails(int from, int to) {
+        Set<String> expected = new TreeSet<>();
+        for (int i = from; i < to; i++) {
+            expected.add("[u" + i + "]");
+        }
+        return expected;
     }
 
     @Before
@@ -111,11 +137,12 @@
         presenter.loadCachedOnlineList();
         assertEquals("[u7]", pages.get(0).get(0).getDetailSet().toString());
 
-        // Twelve users addressed to 902, plus one for 903 below that must not appear in any page.
+        // Twelve users addressed to 902, plus one for 903 below that must not appear in any page;
+        // its detail u903 marks it so the page checks below can tell it apart.
         for (int i = 0; i < 12; i++) {
             StandInServer.store().put("onlineUsers", "" + i, JsonParser.parseString("{\"toUserId\":\"902\",\"detailSet\":[\"u" + i + "\"]}").getAsJsonObject());
         }
-        StandInServer.store().put("onlineUsers", "x", JsonParser.parseString("{\"toUserId\":\"903\",\"detailSet\":[]}").getAsJsonObject());
+        StandInServer.store().put("onlineUsers", "x", JsonParser.parseString("{\"toUserId\":\"903\",\"detailSet\":[\"u903\"]}").getAsJsonObject());
         // A refresh gives the first page and a non-refresh the next. The sizes asserted below, 10
         // then 2, split the twelve rows for 902.
         presenter.loadOnlineUsers(screen.get(), true);
@@ -125,10 +152,52 @@
         assertEquals(List.of("notice", "page true", "page false"), told);
         assertEquals(10, pages.get(1).size());
         assertEquals(2, pages.get(2).size());
+        // The two pages together hold each of the twelve users for 902 exactly once, so the
+        // second page does not repeat the first, and the row for 903 shows in neither.
+        List<String> shownDetails = detailsOf(pages.subList(1, 3));
+        assertEquals(12, shownDetails.size());
+        assertEquals(expectedDetails(0, 12), new TreeSet<>(shownDetails));
+        assertFalse(shownDetails.contains("[u903]"));
 
         presenter.sendLoginNotice(screen.get(), "b1", "u7");
         // The login notice is stored under key b1, addressed to the current user 902.
         await(() -> StandInServer.store().get("loginNotices", "b1") != null);
         assertEquals("902", StandInServer.store().get("loginNotices", "b1").get("toUserId").getAsString());
     }
+
+    @Test
+    public void aRefreshShowsOnlyThisUsersRowsAndStartsOverFromTheFirstPage() {
+        OnlineUsersPresenter presenter = new OnlineUsersPresenter();
+        presenter.onAttach(new OnlineNotificationView() {
+            @Override public void showOnlineUsers(List<OnlineNotification.OnlineUserBean> users, boolean isRefresh) {
+                pages.add(users);
+                told.add("page " + isRefresh);
+            }
+            @Override public void showCachedOnlineUsers(List<OnlineNotification.OnlineUserBean> users) { pages.add(users); }
+            @Override public void showLoadError() { told.add("error"); }
+        });
+        // Three users addressed to 902 and two marked u903 for 903, fewer than a page for either.
+        for (int i = 0; i < 3; i++) {
+            StandInServer.store().put("onlineUsers", "" + i, JsonParser.parseString("{\"toUserId\":\"902\",\"detailSet\":[\"u" + i + "\"]}").getAsJsonObject());
+        }
+        for (int i = 0; i < 2; i++) {
+            StandInServer.store().put("onlineUsers", "y" + i, JsonParser.parseString("{\"toUserId\":\"903\",\"detailSet\":[\"u903\"]}").getAsJsonObject());
+        }
+        presenter.loadOnlineUsers(screen.get(), true);
+        await(() -> pages.size() == 1);
+        List<String> firstDetails = detailsOf(pages.subList(0, 1));
+        assertEquals(3, firstDetails.size());
+        assertEquals(expectedDetails(0, 3), new TreeSet<>(firstDetails));
+
+        // Nine more for 902 make twelve again; a second refresh starts from the first page, so it
+        // holds a full page of 10 rather than what would follow the three already shown.
+        for (int i = 3; i < 12; i++) {
+            StandInServer.store().put("onlineUsers", "" + i, JsonParser.parseString("{\"toUserId\":\"902\",\"detailSet\":[\"u" + i + "\"]}").getAsJsonObject());
+        }
+        presenter.loadOnlineUsers(screen.get(), true);
+        await(() -> pages.size() == 2);
+        assertEquals(List.of("page true", "page true"), told);
+        assertEquals(10, pages.get(1).size());
+        assertFalse(detailsOf(pages.subList(1, 2)).contains("[u903]"));
+    }
 }
